The wake-on-LAN history click handler can only ever show the local history. Kind 8 forces local mode right before checking it, so the branch that fills the list from the remote entries can never run. No other kind switches the list to remote entries. A click currently has no way to show remote history, even though the fragment already keeps that list.

I want a click action that switches the history to the remote entries, mirroring the existing local one. The existing local action must keep behaving exactly as it does now, including the error raised when the adapter was never set.

Kind 8 casts `target` to `WolHistoryFragment` and sets `WakeOnLanFragment.isLocalMode = true`. It then calls `updateButtonTints()` and clears `shownItems`. Next it checks `!WakeOnLanFragment.isLocalMode`: if that holds it adds `remoteEntries`, otherwise `localEntries`. Finally it refreshes `historyAdapter`, or throws UninitializedPropertyAccessException naming "adapter" when the adapter is null. The comment in that case admits the assignment makes the check always take the local branch. So the remote-entries path is dead code in the only place that fills the history.

Nothing in the switch can put the history into remote mode. Kind 7 redraws tints but deliberately leaves `isLocalMode` alone, and no other kind touches the history at all. The one caller of kind 8 we know of, `DispatchingListener`, wires it to the fragment's `local` button. A matching remote toggle has nothing to call.

The smallest change is a tenth kind, 9, that does what kind 8 does but sets the mode to false. Copying the whole kind 8 body into case 9 would duplicate about twenty lines, including the uninitialized-adapter throw. So I'll move the shared body into a private static helper that takes the fragment and a boolean for local mode. Kind 8 calls it with true and kind 9 with false.

Each case keeps its own cast, its read of `WolHistoryFragment.DEFAULT_VISIBILITY` and its `checkNotNullParameter(..., "this$0")` call. Case 9 follows the same per-case shape as every other branch. Inside the helper I keep the `if (!WakeOnLanFragment.isLocalMode)` check reading the static field rather than the parameter, so the branch choice follows the mode that was just set.

I considered giving kind 8 a toggle behaviour that flips `isLocalMode` on each click. That would change what the existing `local` button does: a second click would show remote entries. That breaks the current caller's expectation. A separate kind is additive, and `new ScreenClickListener(8, fragment)` still gets exactly what it gets today.

Order inside the helper is unchanged. The mode is set first, then `updateButtonTints()` runs, so the tints probably reflect the new mode. Then the list is cleared, refilled and the adapter notified. The null-adapter path still calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by the unreachable `throw null`. `isLocalMode` is a static on `WakeOnLanFragment`, so setting it to false here probably also changes how that fragment behaves afterwards. Kind 8 already has this shared-state effect in the opposite direction, so I'm not introducing anything new in kind.

An example: a fragment holds 4 local entries and 2 remote entries. Today a kind 8 click leaves `isLocalMode` true and `shownItems` with 4 items, and a listener built with kind 9 does nothing because no case matches. After the change, kind 8 still gives 4 items and true. Kind 9 gives `isLocalMode` false and 2 items, the remote ones. Clicking kind 9 then kind 8 leaves 4 items, not 6, because the list is cleared before each refill.

Several comments need updating. The class header says nine actions and that a kind outside 0 to 8 does nothing; it becomes ten actions and 0 to 9, and the history action now mentions local or remote entries. The Javadoc on `target` has to list WolHistoryFragment for kind 9 as well.

The comment in case 8 about the `if` always taking the local branch stops being true where it sits. I'll replace it with a helper doc that explains the mode decides the branch. The "cleared before refilling" comment moves into the helper unchanged. The kind 7 comment, "Unlike kind 8, this redraws the tints without touching isLocalMode", stays accurate.

A test should build a fragment with distinct local and remote lists and a set adapter. It should check that kind 9 leaves `shownItems` equal to the remote list with `isLocalMode` false, and that kind 8 still yields the local list with `isLocalMode` true. With no adapter set, both kinds should throw UninitializedPropertyAccessException mentioning "adapter". A kind such as 10 should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns a click into one of nine actions picked by `kind`, and each action casts `target` to the
- * object it acts on. The clicked View is never read, and a kind outside 0 to 8 does nothing.
+ * Turns a click into one of ten actions picked by `kind`, and each action casts `target` to the
+ * object it acts on. The clicked View is never read, and a kind outside 0 to 9 does nothing.
  * Branches 3 and 5 go through InterstitialAdManager.InterstitialCompanion.showInterAd toward
  * signal strength. The rest act directly: they open system Wi-Fi settings, restore wake-on-LAN
- * fields, refill the wake-on-LAN history, leave the welcome screen, dismiss a dialog, open the
+ * fields, refill the wake-on-LAN history from its local (8) or remote (9) entries, leave the
+ * welcome screen, dismiss a dialog, open the
  * store listing, or start a location-settings check. That check's success is handled by
  * TaskCallbackHandler.onSuccess and its failure by ReportCallbackHandler.onFailure.
  */
@@ -53,7 +54,7 @@
     /**
      * Must match the branch's cast: LocationPermissionActivity for 0, WelcomeActivity for 1,
      * SettingsFragment for 2, HomeFragment for 3, Dialog for 4, SignalStrengthFragment for 5,
-     * SpeedTestFragment for 6, WakeOnLanFragment for 7, and WolHistoryFragment for 8.
+     * SpeedTestFragment for 6, WakeOnLanFragment for 7, and WolHistoryFragment for 8 and 9.
      */
     public final Object target;
 
@@ -94,33 +95,15 @@
                 final WolHistoryFragment wolHistoryFragment = (WolHistoryFragment) this.target;
                 int i2 = WolHistoryFragment.DEFAULT_VISIBILITY;
                 Intrinsics.checkNotNullParameter(wolHistoryFragment, "this$0");
-                // Set just before the `if` below, so that check always takes the local branch and
-                // this click always shows localEntries.
-                WakeOnLanFragment.isLocalMode = true;
-                wolHistoryFragment.updateButtonTints();
-                // Cleared before refilling, so 4 local entries give exactly 4 shown items, however
-                // many earlier clicks added.
-                wolHistoryFragment.shownItems.clear();
-                ArrayList<Object> arrayList;
-                if (!WakeOnLanFragment.isLocalMode) {
-                    arrayList = wolHistoryFragment.shownItems;
-                    ArrayList<WolHistory> entries = wolHistoryFragment.remoteEntries;
-                    arrayList.addAll(entries);
-                } else {
-                    arrayList = wolHistoryFragment.shownItems;
-                    ArrayList<WolHistory> entries = wolHistoryFragment.localEntries;
-                    arrayList.addAll(entries);
-                }
-
-                RecyclerView.Adapter adapter = wolHistoryFragment.historyAdapter;
-                if (adapter == null) {
-                    // An adapter that was never set throws UninitializedPropertyAccessException
-                    // naming "adapter"; the `throw null` after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                // A whole-list refresh, since every item may have changed.
-                adapter.notifyDataSetChanged();
+                // Always shows localEntries.
+                showHistory(wolHistoryFragment, true);
+                return;
+            case 9:
+                final WolHistoryFragment remoteHistoryFragment = (WolHistoryFragment) this.target;
+                int i3 = WolHistoryFragment.DEFAULT_VISIBILITY;
+                Intrinsics.checkNotNullParameter(remoteHistoryFragment, "this$0");
+                // Always shows remoteEntries.
+                showHistory(remoteHistoryFragment, false);
                 return;
             case 1:
                 final WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
@@ -191,4 +174,34 @@
                 return;
         }
     }
+
+    /**
+     * Sets WakeOnLanFragment.isLocalMode to `local` just before the `if` below, so that check
+     * takes the local branch for true and the remote branch for false.
+     */
+    private static void showHistory(WolHistoryFragment wolHistoryFragment, boolean local) {
+        WakeOnLanFragment.isLocalMode = local;
+        wolHistoryFragment.updateButtonTints();
+        // Cleared before refilling, so 4 local entries give exactly 4 shown items, however
+        // many earlier clicks added.
+        wolHistoryFragment.shownItems.clear();
+        ArrayList<Object> arrayList = wolHistoryFragment.shownItems;
+        if (!WakeOnLanFragment.isLocalMode) {
+            ArrayList<WolHistory> entries = wolHistoryFragment.remoteEntries;
+            arrayList.addAll(entries);
+        } else {
+            ArrayList<WolHistory> entries = wolHistoryFragment.localEntries;
+            arrayList.addAll(entries);
+        }
+
+        RecyclerView.Adapter adapter = wolHistoryFragment.historyAdapter;
+        if (adapter == null) {
+            // An adapter that was never set throws UninitializedPropertyAccessException
+            // naming "adapter"; the `throw null` after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // A whole-list refresh, since every item may have changed.
+        adapter.notifyDataSetChanged();
+    }
 }
